While waiting for a taxi, the rider sees the driver's car on the map but nothing says how far away it is. The marker's info window is opened on every refresh, yet the marker has no text for it to show. Put the car's approximate straight-line distance in that window: to the pick-up point while the driver is on the way (order status 400), and to the destination during the trip (status 500). Use metres below one kilometre, kilometres above. In any other status, or when the car's position is 0,0, show the marker without a window.

Each time an order detail arrives, the response handler calls updateDriverMarker with dlat and dlng, parsed from strings. That method removes the previous marker, draws a new one from a bitmap and calls showInfoWindow on it. The MarkerOptions chain sets an anchor, an icon, a position and the draggable flag, but never a title or a snippet. So the window is asked to open with nothing to say, and as far as I know the map library then shows none. The rider gets a car icon and has to judge the distance by eye.

The data for a useful text is already at hand. The car position comes with the response, and startLat, startLng, destLat and destLng are fields of the activity that hold the two ends of the trip. What the marker method lacks is which end matters now, because it takes only a latitude and a longitude. I let the call site pick that point, since it has the status, and pass it as a third argument. The method is private, so its signature can change without touching other classes.

Status 400 is probably the phase in which the driver is heading for the pick-up, and 500 the trip itself; I take that from how the rest of the handler treats those values, and it is worth checking against the order status list. For 400 the target is the start point, for 500 the destination. Every other status passes null. At 700, for instance, the handler opens the order detail screen, and a remaining distance means nothing by then.

For the number I use AMapUtils.calculateLineDistance, which belongs to the same map library and returns metres between two LatLng values. The alternative is a driving distance from a route search, which would be closer to what the rider experiences. But that search is asynchronous, would cost an extra request on every refresh, and would share a listener that probably draws an overlay for each result. A straight line is cheap and immediate, and it is enough to tell whether the car is near.

Because the figure is approximate, I round to the nearest ten metres before choosing the unit. Take a car 847 metres from the pick-up at status 400: the present lines add a marker with no title, while the new ones title it "850 m" and open the window. At 2312 metres the value rounds to 2310 and the title becomes "2.3 km" in a locale with a decimal point. Rounding first also settles the boundary: 996 metres becomes 1000 and reads "1.0 km", never "1000 m".

A car position of exactly 0,0 needs its own case. The server probably sends zeros when it has no driver position, and measuring from there would produce a distance of thousands of kilometres. The helper returns null for that pair, just as it does for a missing target. With a null text the marker is still placed where it is today, only without opening the window. Skipping showInfoWindow then loses nothing, since there is no title to show.

The marker is rebuilt on each refresh, so the distance follows the car without any state of its own. One effect a rider can notice is that a window closed by a tap opens again with the next refresh; I accept that, because the text is new each time. The units are written in the code as plain "m" and "km", which read the same in most languages and keep the work inside this class. A worded label such as "to pick-up" would need string resources, and can come later if the bare figure proves unclear.

Tests should pin down the text helper and the choice of target. For the helper: a null target and a 0,0 car both give no text, a distance just under a kilometre stays in metres, and one that rounds up to 1000 switches to kilometres. For the target: 400 measures to the start, 500 to the destination, and 410 or 700 leaves the marker without a title. The marker itself should appear in all of these cases.

@@ -43,6 +43,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -964,9 +965,10 @@
 
     /**
      * Replaces the car marker with one at the given position, centred on the point and drawn from
-     * the car_image_layout view turned into a bitmap.
-     */
-    private void updateDriverMarker(double lat, double lng){
+     * the car_image_layout view turned into a bitmap. The marker's info window shows the distance
+     * to target, and stays closed when target is null or the car has no position.
+     */
+    private void updateDriverMarker(double lat, double lng, LatLng target){
         if(driverMarker!=null){
             driverMarker.remove();
         }
@@ -976,10 +978,29 @@
         tempBuilder.include(destLatng);
         View viewTemp = View.inflate(this, R.layout.car_image_layout, null);
         Bitmap bitmap = HotelListMapFragment.createBitmap(viewTemp);
-        driverMarker = aMap.addMarker((new MarkerOptions()).anchor(0.5F, 0.5F).
+        String distanceText = getDistanceText(destLatng, target);
+        driverMarker = aMap.addMarker((new MarkerOptions()).anchor(0.5F, 0.5F).title(distanceText).
                 icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(destLatng).draggable(false));
-        // showInfoWindow is called right after the marker is added.
-        driverMarker.showInfoWindow();
+        // The marker is new on every poll, so its window has to be opened again each time.
+        if(distanceText!=null){
+            driverMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance from the car to target, e.g. "850 m" or "2.3 km". Null when there is
+     * no target, or when the car's position is 0,0, which is taken as unknown.
+     */
+    private String getDistanceText(LatLng car, LatLng target){
+        if(target == null || (car.latitude == 0 && car.longitude == 0)){
+            return null;
+        }
+        // Rounded to ten metres before the unit is chosen, so 996 m reads "1.0 km", not "1000 m".
+        int metres = Math.round(AMapUtils.calculateLineDistance(car, target) / 10) * 10;
+        if(metres < 1000){
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
     }
 
     /**
@@ -1042,9 +1063,19 @@
                     startActivity(orderDetail);
                 }
 
+                // The car is measured against the pick-up point while the driver is on the way
+                // (400) and against the destination during the trip (500). Other statuses show no
+                // distance.
+                LatLng carTarget = null;
+                if(detailResponse.data.order.status == 400){
+                    carTarget = new LatLng(startLat, startLng);
+                }else if(detailResponse.data.order.status == 500){
+                    carTarget = new LatLng(destLat, destLng);
+                }
+
                 // Placed after any aMap.clear() above, so the car marker survives the clear. It is
                 // refreshed on every poll, whatever the status.
-                updateDriverMarker(Double.valueOf(detailResponse.data.order.dlat), Double.valueOf(detailResponse.data.order.dlng));
+                updateDriverMarker(Double.valueOf(detailResponse.data.order.dlat), Double.valueOf(detailResponse.data.order.dlng), carTarget);
 
             }
         }, new rx.functions.Action1() {
